A Build2 message carries a release stage, but only as raw integers: callers put the stage's number in versionMinor and raise the lowest bit of versionMajor to say it is there. Nothing on the message says so, and anyone reading one back has to know the convention and redo the bit test and number mapping by hand. Let readers ask a Build2 directly whether a release type was stored, which one it is, and what raw number it holds. A number that matches no known stage must never surface as null. Existing fields and writers keep working unchanged.

Build2 exposes two public ints, versionMajor and versionMinor, with no comment on either. The names suggest a version pair, but that is not how the program uses them. The failure logger assigns a ReleaseType's number to versionMinor and then ORs 1 into versionMajor. So the first int works as a set of presence bits and the second as the enum number, and the class itself never states this.

The cost falls on whoever reads a message. With versionMajor at 1 and versionMinor at 3, a reader today gets the numbers 1 and 3 and nothing more. To reach PROD they must know to test the low bit, pass versionMinor to ReleaseType.forNumber, and then handle the null that comes back for a value such as 4 or -1. Forgetting the null is the easy mistake, and forgetting the bit quietly blurs "never stored" with "stored as unspecified".

I want the convention held in one place, on the message that owns both fields. Three small readers cover it: hasReleaseType for presence, getReleaseTypeNumber for the raw value, and getReleaseType for the enum constant. The mask gets a private constant, RELEASE_TYPE_SET_BIT, with the value 1, so the test says what it is testing and matches what the logger already writes.

Renaming the fields to something honest would be tempting, but other code assigns to them directly, so that would break it. Turning them private has the same problem. Documenting them and adding readers beside them gives the clarity without touching any writer. I also leave forNumber returning null, because ReleaseTypeValidator depends on exactly that to reject a number; a fallback inside forNumber would make every number look valid.

A typed setter would be the natural counterpart, but I am leaving it out. The Builder declares only a constructor here, and how its base class hands out the instance under construction would have to be checked first. A setter on the message itself would invite people to change a message that is already built or, worse, the shared DEFAULT_INSTANCE. The need is on the reading side, and that can be met safely with the fields as they are.

The order of the checks matters. getReleaseTypeNumber looks at presence first and returns the number of RELEASE_TYPE_UNSPECIFIED, which is 0, when the bit is clear. getReleaseType builds on that, so it inherits the same rule. With versionMajor 0 and versionMinor 2, the present code leaves a reader free to take the 2 for DOGFOOD. The new readers answer false, 0 and RELEASE_TYPE_UNSPECIFIED, because a number without its bit does not count as stored.

An unrecognised number is the other case worth settling. With versionMajor 1 and versionMinor 4, forNumber gives null, and getReleaseType replaces that with RELEASE_TYPE_UNSPECIFIED so callers can switch on the result without a guard. That alone would lose information, which is why the raw number is readable too: hasReleaseType is true and getReleaseTypeNumber returns 4, so a caller who cares can tell an unknown stage from a real 0. The validator probably keeps such numbers out when a message is parsed, but the field is a public int and anyone can assign to it.

The logger's own starting value shows why presence deserves its own answer. If it stores RELEASE_TYPE_UNSPECIFIED, versionMinor is 0 and the low bit is 1, so hasReleaseType is true. A message with both ints at 0 also yields RELEASE_TYPE_UNSPECIFIED from getReleaseType, but hasReleaseType is false. The presence test masks only the one bit, so a versionMajor of 2 does not count as a stored release type, while 3 does.

Some comments have to move with this. The opening description speaks only of two version ints, so it should say that they carry the release type together. The remark in forNumber explains what becomes of the null, and there is now a second consumer of it to mention. The enum's description can point readers to the accessor. None of the three readers writes to a field, so what a message contains does not change by being asked.

A test should pin the combinations directly: both ints at 0; the bit set with each of 0 to 3, expecting the matching constant and number; the bit set with 4 and with -1, expecting RELEASE_TYPE_UNSPECIFIED alongside the untouched raw number; a nonzero versionMinor with the bit clear; and versionMajor at 2 and 3 to fix the masking. It should also confirm that forNumber still returns null for 4, since the fallback belongs to the message and not to the enum lookup.

@@ -1,5 +1,7 @@
 /*
- * Message type holding two version ints, with a nested ReleaseType enum whose numbers are checked
+ * Message type holding two version ints that together carry a release type: versionMinor holds its
+ * number and the lowest bit of versionMajor marks it as stored. hasReleaseType, getReleaseType and
+ * getReleaseTypeNumber read the pair. The numbers of the nested ReleaseType enum are checked
  * by ReleaseTypeValidator. The runtime drives each instance through dispatch. Dispatch maps a
  * bucket number to the default instance, a new instance or builder, the message info, or a lazily
  * created shared parser. DEFAULT_INSTANCE is created and registered in the static block, and every
@@ -14,8 +16,16 @@
 import com.google.android.libraries.navigation.internal.protoruntime.ProtoMessageOrBuilder;
 
 public final class Build2 extends ProtoMessage<Build2, Build2.Builder> implements ProtoMessageOrBuilder {
+    /**
+     * Presence bits. The lowest bit is set once {@link #versionMinor} holds a release type; this
+     * class gives the other bits no meaning.
+     */
     public int versionMajor;
 
+    /**
+     * Number of the stored release type, see {@link ReleaseType#number}. It counts only while the
+     * lowest bit of {@link #versionMajor} is set.
+     */
     public int versionMinor;
 
     private Build2() {
@@ -23,7 +33,8 @@
     }
 
     /**
-     * Release stage of a build.
+     * Release stage of a build. A message carries at most one, which
+     * {@link Build2#getReleaseType()} reads.
      */
     public enum ReleaseType implements BucketNumbered {
         RELEASE_TYPE_UNSPECIFIED(0),
@@ -48,7 +59,8 @@
          */
         public static ReleaseType forNumber(int number) {
             // Maps a number to its constant; any other value, such as 4 or -1, yields null, which
-            // ReleaseTypeValidator.isValid reports as false.
+            // ReleaseTypeValidator.isValid reports as false and Build2.getReleaseType replaces with
+            // RELEASE_TYPE_UNSPECIFIED.
             switch (number) {
                 case 0:
                     return RELEASE_TYPE_UNSPECIFIED;
@@ -130,12 +142,47 @@
     }
 
 
+    /**
+     * @return {@code true} if a release type was stored in this message, including
+     *     {@code RELEASE_TYPE_UNSPECIFIED} and numbers without a constant;
+     *     {@code false} otherwise.
+     */
+    public boolean hasReleaseType() {
+        return (versionMajor & RELEASE_TYPE_SET_BIT) != 0;
+    }
+
+    /**
+     * @return The number of the stored release type, even if no constant has that number;
+     *     the number of {@code RELEASE_TYPE_UNSPECIFIED} if none was stored.
+     */
+    public int getReleaseTypeNumber() {
+        return hasReleaseType() ? versionMinor : ReleaseType.RELEASE_TYPE_UNSPECIFIED.number;
+    }
+
+    /**
+     * @return The stored release type, never {@code null};
+     *     {@code RELEASE_TYPE_UNSPECIFIED} if none was stored or no constant has its number.
+     * @see #getReleaseTypeNumber()
+     */
+    public ReleaseType getReleaseType() {
+        // An unrecognised number is still available from getReleaseTypeNumber, so the fallback
+        // here hides nothing from a caller that needs to tell the two cases apart.
+        ReleaseType releaseType = ReleaseType.forNumber(getReleaseTypeNumber());
+        return releaseType != null ? releaseType : ReleaseType.RELEASE_TYPE_UNSPECIFIED;
+    }
+
+
     public static final class Builder extends ProtoMessage.Builder<Build2, Builder> implements ProtoMessageOrBuilder {
         Builder() {
             super(DEFAULT_INSTANCE);
         }
     }
 
+
+    /**
+     * Bit of {@link #versionMajor} that marks {@link #versionMinor} as holding a release type.
+     */
+    private static final int RELEASE_TYPE_SET_BIT = 1;
 
     private static volatile Parser<Build2> parser;
 
